NetworkTask.executeSync is not fully synchronous when a request has a prerequisite. Only the prerequisite runs on the calling thread. After it succeeds, the original request is handed to a new background task, and executeSync returns before the caller's listener sees the real response.

Callers use executeSync to get the listener's result before the call returns. This includes the IM message channel and many tests that issue profile or anonymous-token requests. For requests with a prerequisite, they currently race with a background thread.

executeSync should run the whole chain on the calling thread. execute() should keep its current background behaviour.

Today generateAction builds one of two Actions. With no prerequisite it wraps the request and the caller's listener directly. With a prerequisite it wraps the prerequisite instead, together with an anonymous IActionListener. When that listener sees success, it creates `new Action(request,listener)`, wraps it in a fresh NetworkTask and calls executeTask. It does this in both branches: the CreateAnonymousRequest branch, where success means a token could be parsed, and the generic branch, where success means STATUS_OK.

execute and executeSync share this generateAction, so they get the same continuation. For execute that is harmless, because the whole thing is already asynchronous. For executeSync it breaks the method's promise. The caller's thread runs the prerequisite, and the prerequisite's listener fires on that same thread. That listener then starts the original request on a background task and returns, so executeSync returns too. The caller's listener is invoked later, from another thread, with the response the caller actually asked for. The javadoc on executeSync admits this. It is still the wrong behaviour for a method whose name and every use ask for synchronous completion.

Here is an example with the present lines. Suppose a UserSelfProfileRequest carries an anonymous-token prerequisite, which the synchronous test callers probably rely on. executeSync runs the CreateAnonymousRequest on the calling thread. A token is parsed and stored through ContextManager, and a NetworkTask is started for the profile request. Then executeSync returns. The caller's lambda has not run yet. Any check the caller makes after the call sees nothing, and a test method may finish before its listener ever runs. With the new lines, the profile request runs on the same thread right after the token is stored. The lambda receives the profile response, and only then does executeSync return.

The failure path already behaves synchronously. When the token is null, or the status is anything but STATUS_OK, the listener builds an HttpResponse with STATUS_DEPENDENT_REQUEST_FAIL and calls the caller's listener directly. Under executeSync that already happens on the calling thread before return, in both the present and new code. Only the success continuation needs to change.

The fix is to let the continuation know which mode it is in. I give generateAction a final boolean that says whether the caller wants synchronous execution. execute passes false and executeSync passes true. The anonymous listener captures it like it captures request and listener. The two identical success blocks become calls to one small private helper. The helper wraps the original request in a new Action, then either executes it in place or hands it to a new NetworkTask, depending on the flag. The comment about not looking the prerequisite up again moves into that helper, because that is where the wrapping now happens. The comment about storing the token before the original runs stays where the token is stored.

I also considered letting the continuation always run the original inline. In the asynchronous case the prerequisite's listener is already on the background thread from doInBackground, so inline execution would also work there. That would still change execute's behaviour: each request would no longer get its own task, and ordering against other tasks would shift. The task only concerns executeSync, so execute keeps starting a new background task exactly as before. A second option is to have executeSync bypass generateAction and resolve the prerequisite itself. That would duplicate the token-parsing and status logic, which is the part most likely to diverge later. Threading a flag through the one place that builds the chain keeps that logic single.

One edge case is that the prerequisite's own prerequisite is still not looked up. The outer Action wraps dependentRequest directly. This is unchanged, and the helper still wraps the original directly so it does not loop back into its prerequisite. Another is that in synchronous mode the caller's listener now runs nested inside the prerequisite's listener callback. Its stack is one frame deeper, but it is still on the calling thread, which is what executeSync callers expect. If the original request's Action throws, the exception now propagates out of executeSync instead of surfacing on a background thread. That is consistent with how a request without a prerequisite behaves under executeSync today.

Several comments become false and need updating. The header comment says the continuation always starts a new background task. The executeSync javadoc says the original request is started in the background. Both must describe the new split: background for execute, same thread for executeSync.

Callers do not need source changes. execute and executeSync keep their signatures, and only the private generateAction gains a parameter. For every execute caller (the activities, commands, FavCouponManager, ImageManager and the util helpers) the observable behaviour is identical. For executeSync callers, which include the IM message channel and the test suite, the difference is exactly the one asked for. Requests with prerequisites now deliver their final response before the call returns. Requests without prerequisites behave as before.

A test should pin this down. It calls executeSync with a request that has a prerequisite and records into a local holder from the listener. It asserts, immediately after executeSync returns, that the holder contains the original request's response and that the listener ran on the calling thread. A second case should make the prerequisite fail and assert that STATUS_DEPENDENT_REQUEST_FAIL is delivered before return. A third should confirm that execute with a prerequisite still delivers asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs Actions off the calling thread through CommonAsyncTask, or synchronously through
  * executeSync. generateAction resolves a request's prerequisite by running that prerequisite first
- * with a listener that, on success, starts the original request as a new background task. On
- * failure, the caller's listener receives STATUS_DEPENDENT_REQUEST_FAIL.
+ * with a listener that, on success, runs the original request: as a new background task for
+ * execute, or on the same thread for executeSync. On failure, the caller's listener receives
+ * STATUS_DEPENDENT_REQUEST_FAIL.
  */
 package com.zenvetix.ttx.network;
 
@@ -17,22 +18,23 @@
 	}
 	
 	public static void execute(HttpRequest request, IActionListener listener) {
-		Action action = generateAction(request, listener);
+		Action action = generateAction(request, listener, false);
 		NetworkTask task = new NetworkTask();
 		task.executeTask(action);
 	}
 
 	/**
-	 * With a prerequisite, only the prerequisite runs on this thread; the original request is then
-	 * started in the background.
+	 * With a prerequisite, the prerequisite and then, on success, the original request both run on
+	 * this thread, so the listener has been called by the time this method returns.
 	 */
 	public static final void executeSync(HttpRequest request, IActionListener listener) {
-		Action action = generateAction(request, listener);
+		Action action = generateAction(request, listener, true);
 		action.execute();
 		return;
 	}
 	
-	private static Action generateAction(final HttpRequest request, final IActionListener listener){
+	private static Action generateAction(final HttpRequest request, final IActionListener listener,
+			final boolean sync){
 		Action action = null;
 		final HttpRequest dependentRequest = request.getDependentRequest();
 		if (dependentRequest == null) {
@@ -51,11 +53,7 @@
 							// Storing the token before the original Action runs lets its getUrl
 							// pick it up.
 							ContextManager.getInstance().setAnonymousSsoToken(token);
-							// The original is wrapped directly in a new Action, so its
-							// prerequisite is not looked up again.
-							Action a = new Action(request,listener);
-							NetworkTask task = new NetworkTask();
-							task.executeTask(a);
+							runOriginalRequest(request, listener, sync);
 						}else{
 							//Error here 
 							HttpResponse rsp = new HttpResponse();
@@ -68,9 +66,7 @@
 						// to run.
 						switch(dependentResponse.getStatus()){
 						case HttpResponse.STATUS_OK:
-							Action a = new Action(request,listener);
-							NetworkTask task = new NetworkTask();
-							task.executeTask(a);
+							runOriginalRequest(request, listener, sync);
 							break;
 						default:
 							//Error here 
@@ -87,6 +83,22 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Runs the original request once its prerequisite has succeeded: on the current thread when the
+	 * caller asked for synchronous execution, otherwise as a new background task.
+	 */
+	private static void runOriginalRequest(HttpRequest request, IActionListener listener, boolean sync) {
+		// The original is wrapped directly in a new Action, so its prerequisite is not looked up
+		// again.
+		Action a = new Action(request,listener);
+		if (sync) {
+			a.execute();
+		} else {
+			NetworkTask task = new NetworkTask();
+			task.executeTask(a);
+		}
+	}
 	
 	@Override
 	protected Void doInBackground(Action... reqs) {
